For some seconds after a duel, a player can offer the same opponent a rematch. Neither player is told how long that offer stays open. The duel request lines and the "already sent" reply give no remaining time, so people either rush or miss the window without knowing why. Server owners should be able to put a %time% placeholder into those messages and have it show the seconds left on the rematch offer. Messages that do not use the placeholder must look exactly as they do today, and the offer must expire when it does now.

Today the constructor reads MATCH-SETTINGS.REMATCH.EXPIRE-TIME once, multiplies it by 20 and schedules a task that sets expired to true after that many ticks. Nothing remembers when the offer was made or when it runs out, so sendRematchRequest has no way to tell anyone how much time is left. The only time-related feedback comes after the window has closed, through the CANT-SEND-ANYMORE message. The request lines sent to both players carry %ladder%, %arena%, %rounds%, %target%, %targetPing%, %sender% and %senderPing%, the ALREADY-SENT reply carries no placeholders at all, and neither carries timing.

The smallest useful addition is a %time% placeholder filled with the seconds remaining. It goes into the two places where a player is still acting inside the window: the ALREADY-SENT reply and the sender and target request lines. Config texts are plain strings passed through replace, so a message without %time% is left untouched. No config key or language key has to change.

To compute the remaining time, I record a wall-clock deadline in the constructor: System.currentTimeMillis() plus the configured seconds times 1000. I read the configured value once into a local and use it for both the deadline and the tick delay, so the two cannot drift apart if the config is reloaded in between. The value is already multiplied by 20L and passed as a tick delay, so it is integral, and holding it in a long is safe. The deadline lives in a final field. The class-level @Getter will also expose it as getExpiresAt, which is harmless.

I could turn expiry itself into a timestamp comparison and drop the scheduled task. That is not what this feature is about, though. Under server lag, ticks run longer than 50 ms, so the task fires later than the wall clock would say. Switching would make offers expire earlier on a lagging server than they do now. I keep the task as the only authority on expired, and treat the remaining seconds as an estimate for display.

That split creates one edge case. If the clock deadline has passed but the task has not fired yet, the offer still works, yet a naive computation would show 0 or a negative number. I therefore return 0 only when expired is set. Otherwise I round the leftover milliseconds up and clamp the result to at least 1. Rounding up also avoids showing "0" during the last partial second of a live offer.

Take an EXPIRE-TIME of 15. The task fires after 300 ticks, and the deadline is the creation time plus 15000 ms. If the player clicks rematch 4 seconds later, 11000 ms are left and %time% becomes 11. Under the present lines the same message would show the literal text %time%. At 14.5 seconds, 500 ms are left, and (500 + 999) / 1000 gives 1. At 15.2 seconds on a lagging server, before the task has run, the leftover is negative and the clamp still gives 1, which matches the fact that the request can still be sent.

I compute the string once at the top of sendRematchRequest, so the ALREADY-SENT reply and both request blocks in one call show the same number. The private send helper gains a parameter for it and adds one more replace to its chain. No public signature changes. The RematchInvItem call to sendRematchRequest(player) and the DuelMatch constructor call keep compiling and behaving the same. The order of checks, the sent flag and every other message stay as they are. I also update the constructor comment and the javadoc to mention the new placeholder and the deadline.

A test should pin down several cases. %time% shows the rounded-up remaining seconds shortly after creation. It never drops below 1 while expired is false. getRemainingSeconds returns 0 once the scheduled task has set expired. A request line without %time% comes out byte for byte as before.

@@ -32,6 +32,7 @@
     private final Player player;
     private final Player opponent;
     private final NormalLadder ladder;
+    private final long expiresAt;
     private boolean expired;
     private boolean sent;
 
@@ -39,18 +40,36 @@
         this.player = player;
         this.opponent = opponent;
         this.ladder = ladder;
+        long expireSeconds = PracticeConfig.settings().getMatchSettings().getRematch().getExpireTime();
+        // Wall-clock deadline used only to show the remaining time; the task below stays the
+        // authority on expiry.
+        this.expiresAt = System.currentTimeMillis() + expireSeconds * 1000L;
         // The delay is seconds times 20 ticks, e.g. an EXPIRE-TIME of 15 sets expired after 300
         // ticks; the task is not kept, so nothing cancels it.
         Bukkit.getScheduler().runTaskLater(AstralPractice.getInstance(), () -> expired = true,
-                PracticeConfig.settings().getMatchSettings().getRematch().getExpireTime() * 20L);
+                expireSeconds * 20L);
     }
 
     /**
-     * Sends the duel request to the opponent, who accepts it with /accept.
+     * Seconds left before the offer expires, rounded up. Returns 0 once expired and at least 1
+     * before that, since under lag the expiry task can fire after the wall-clock deadline.
+     */
+    public long getRemainingSeconds() {
+        if (expired) {
+            return 0L;
+        }
+        long left = expiresAt - System.currentTimeMillis();
+        return Math.max(1L, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Sends the duel request to the opponent, who accepts it with /accept. %time% in the
+     * ALREADY-SENT reply and the request lines becomes the seconds left on the offer.
      */
     public void sendRematchRequest(Player player) {
         Match.RematchRequest language = PracticeConfig.language().getMatch().getRematchRequest();
         String target = opponent.getName();
+        String time = String.valueOf(getRemainingSeconds());
         Profile profile = ProfileManager.getInstance().getProfile(opponent);
         // Checks run in order and only the first failing one is reported: expired, then opponent
         // offline or without a profile, then opponent refusing duel requests, then already sent.
@@ -61,18 +80,18 @@
         } else if (!profile.isDuelRequest()) {
             Common.sendMmMessage(player, language.getTargetDontAccept().replace("%target%", target));
         } else if (sent) {
-            Common.sendMmMessage(player, language.getAlreadySent());
+            Common.sendMmMessage(player, language.getAlreadySent().replace("%time%", time));
         } else {
             // Set before sending, so a later call that passes the other checks reports
             // ALREADY-SENT.
             sent = true;
             Command.Duel.RequestMessage request = PracticeConfig.language().getCommand().getDuel().getRequestMessage();
-            send(player, request.getSender(), request.getRandomArenaName());
-            send(opponent, request.getTarget(), request.getRandomArenaName());
+            send(player, request.getSender(), request.getRandomArenaName(), time);
+            send(opponent, request.getTarget(), request.getRandomArenaName(), time);
         }
     }
 
-    private void send(Player receiver, List<String> lines, String arena) {
+    private void send(Player receiver, List<String> lines, String arena, String time) {
         for (String line : lines) {
             // %sender% and %senderPing% use the player field, not sendRematchRequest's argument,
             // and the ladder's legacy colour-coded name is turned into MiniMessage before
@@ -80,7 +99,7 @@
             Common.sendMmMessage(receiver, line.replace("%ladder%", StringUtil.legacyToMiniMessage(ladder.getDisplayName())).replace("%arena%", arena)
                     .replace("%rounds%", String.valueOf(ladder.getRounds())).replace("%target%", opponent.getName())
                     .replace("%targetPing%", String.valueOf(opponent.getPing())).replace("%sender%", player.getName())
-                    .replace("%senderPing%", String.valueOf(player.getPing())));
+                    .replace("%senderPing%", String.valueOf(player.getPing())).replace("%time%", time));
         }
     }
 }
